The example always prints everything: every creative tab with all its items, the drops of every registered block, and both fences' east-side connections. When I only care about one or two blocks, I have to scroll through the whole listing to find them. I'd like to pass registry ids on the command line and see only those blocks and items in every part of the output. A bare name should be read in the mod's own namespace. An id that matches nothing should be reported, not silently ignored. Running with no arguments must print exactly what it prints today.

Today `main` ignores `args` completely. The tab section walks `ItemGroup.field_78032_a`, prints a header line for each tab, and then scans every registered item for ones whose `func_77640_w()` is that tab. The drops section walks `ForgeRegistries.BLOCKS.getValues()` and prints one line per block, plus a double-slab line for slabs. The fence section loops over the two fence pairs. Nothing narrows any of this, so looking at one block means reading the whole listing.

The natural unit to filter on is the registry id, since every line the example prints is keyed by one. Block items are registered under their block's id, as the comment about gray_1111111111 says. So one set of ids can select items in the tabs, blocks in the drops, and fences in the connection part. I read the arguments into an insertion-ordered `LinkedHashSet<String>`. An argument without a colon gets the `buldingcraftr:` prefix, so `gray_1111111111` and `buldingcraftr:gray_1111111111` mean the same thing. Anything with a colon is taken as written, which still allows `minecraft:` ids.

I considered letting the arguments pick whole sections instead, such as tabs, drops or fences. That would mean wrapping each section in a condition and reindenting all of its lines. It also helps less, because within a section the listing would still be complete. An id filter fits into the existing loops with a `continue` in the drops and fence loops. Only the tab section changes shape.

The tab section needs the most care. It prints the header before it knows whether the tab holds any wanted item. With a filter, that would leave a run of empty tab headers. So I first collect the tab's matching items into a list. If a filter is active and the list is empty, I skip the tab. Otherwise I print the header and then the collected items. When no filter is given, the list holds exactly the items the old inner loop printed, in the same registry order, and the header is printed unconditionally as before. The output is therefore identical. The comment about items in no tab or another tab is still true and stays, joined by a line about the new skipping.

For matching I use a small `shown(only, name)` helper that returns true when the set is empty or contains `String.valueOf(name)`. Using `String.valueOf` instead of calling `toString` on `getRegistryName()` means a null name cannot throw. That matters for things like the unregistered rock fence, even though that fence is never tested against the filter. In the fence loop only `pair[0]`, the fence being described, is checked. Its neighbours, such as the other fence, the gates and Yellow8Block's block, are still printed in full. The question the section answers is "what does this fence connect to", so dropping neighbours would make the answer incomplete.

A mistyped id would otherwise give an empty or short listing with no hint of why. So after loading, each requested id is checked with a `known` helper. It looks through both `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.ITEMS.getValues()`, the same registry calls the file already makes. Each id that matches neither gets a line saying no block or item is registered under it. The check runs after `ModLoader.loadMods()`, because the registries are empty before that. With no arguments the set is empty and nothing extra prints.

One comment becomes inaccurate. The drops comment says gray_1111111111 prints second to last. That holds only when every block is listed, so I qualify it to an unfiltered run. The file header also gains a sentence describing the arguments. Three new imports are needed: `ArrayList`, `LinkedHashSet` and `Set` join `Collections` and `List` from `java.util`.

Take the argument `gray_1111111111` as an example. Today the output is the full listing. With the change, `only` is {buldingcraftr:gray_1111111111}. No warning prints, since the block and its item are registered. Only tabs containing that item appear, each with just that one item line. The drops part prints the single line "breaking buldingcraftr:gray_1111111111 drops 1 buldingcraftr:gray_1111111111", plus a double-slab line if the block happens to be a slab. The fence part prints nothing, because neither fence was named. Now take `nope` as the argument. It prints "no block or item is registered as buldingcraftr:nope", then no tabs, no drops and no fences. The empty listing is then clearly explained.

Edge cases: repeated arguments collapse in the set, which is harmless. An empty-string argument becomes `buldingcraftr:` and is reported as unknown rather than matching everything. Naming only an item that has no block, or no tab, prints only what applies to it, possibly nothing, and no warning, since it is known. Case is not folded. Registry ids are lower case, and a wrong-case argument is reported as unknown, which is the honest result.

Since this is an example that only prints, the test's assertions are untouched. If a test were to pin the option down, it should check three things. Running with no arguments produces the same lines as before. A bare path and the full id select the same output. An unknown id produces the warning and an otherwise empty listing.

@@ -2,12 +2,17 @@
  * Loads the mod and prints each creative tab with its label, icon, search-bar flag and items. It
  * then prints what each registered block drops with no loot tables, adding the double-slab drop
  * for slabs. Last, it prints which neighbours each of the two fences connects to on its east side.
- * It reads the same loaded state the tests check, but only prints it.
+ * It reads the same loaded state the tests check, but only prints it. Registry ids given as
+ * arguments limit every part to the named blocks and items; an id with no namespace is read in the
+ * mod's own.
  */
 package net.mcreator.buldingcraftr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.buldingcraftr.block.Blue33444444Block;
 import net.mcreator.buldingcraftr.block.Yellow8885678561232131Block;
@@ -33,21 +38,34 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		ModLoader.loadMods();
+		// With no arguments every id is shown. Otherwise only the named blocks and items are.
+		Set<String> only = named(args);
+		for (String id : only)
+			if (!known(id))
+				System.out.println("no block or item is registered as " + id);
 		// Tabs print in the order of the global tab array.
 		for (ItemGroup tab : ItemGroup.field_78032_a) {
+			// Every registered item is scanned for each tab. An item with no tab or another tab is
+			// skipped, so it never prints here.
+			List<Item> items = new ArrayList<>();
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				if (item.func_77640_w() == tab && shown(only, item.getRegistryName()))
+					items.add(item);
+			// A filtered run leaves out tabs that hold none of the named items.
+			if (!only.isEmpty() && items.isEmpty())
+				continue;
 			System.out.println("tab " + tab.func_200300_c() + ": icon " + tab.func_78016_d().func_77973_b().getRegistryName()
 					+ ", search bar " + tab.hasSearchBar());
-			// Every registered item is scanned for each tab. An item with no tab or another tab is
-			// skipped, so it never prints here.
-			for (Item item : ForgeRegistries.ITEMS.getValues())
-				if (item.func_77640_w() == tab)
-					System.out.println("  " + item.getRegistryName());
+			for (Item item : items)
+				System.out.println("  " + item.getRegistryName());
 		}
 		// The world has no loot tables for the mod's blocks.
 		LootContext.Builder loot = new LootContext.Builder(Collections.emptyMap());
-		// Walks the registry's order, which the test asserts is sort-id order, so gray_1111111111
-		// prints second to last.
+		// Walks the registry's order, which the test asserts is sort-id order, so in an unfiltered
+		// run gray_1111111111 prints second to last.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!shown(only, block.getRegistryName()))
+				continue;
 			// With no tables, each block prints its fallback drop. For example, gray_1111111111
 			// prints 1 buldingcraftr:gray_1111111111, since its item was registered under the
 			// block's id.
@@ -64,6 +82,9 @@
 		BlockState gateAcross = gateAlong.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		Block[][] fences = {{Blue33444444Block.block, Yellow888Block.block}, {Yellow888Block.block, Blue33444444Block.block}};
 		for (Block[] pair : fences) {
+			// Only the fence itself must be named; its neighbours always print in full.
+			if (!shown(only, pair[0].getRegistryName()))
+				continue;
 			FenceBlock fence = (FenceBlock) pair[0];
 			System.out.println("fence " + fence.getRegistryName() + ", on its east side, connects to");
 			// The test expects, in this order: true, false, true, false, then true for the
@@ -90,4 +111,31 @@
 			drops.append(stack.func_190916_E()).append(" ").append(stack.func_77973_b().getRegistryName()).append(" ");
 		return drops.toString().trim();
 	}
+
+	/**
+	 * Reads the arguments as registry ids, in the order given. An id without a namespace is read
+	 * in the mod's own, so gray_1111111111 names buldingcraftr:gray_1111111111.
+	 */
+	private static Set<String> named(String[] args) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String arg : args)
+			ids.add(arg.indexOf(':') < 0 ? "buldingcraftr:" + arg : arg);
+		return ids;
+	}
+
+	/** Whether a registry name passes the filter. An empty filter passes every name. */
+	private static boolean shown(Set<String> only, Object name) {
+		return only.isEmpty() || only.contains(String.valueOf(name));
+	}
+
+	/** Whether some block or item is registered under the id. */
+	private static boolean known(String id) {
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (String.valueOf(block.getRegistryName()).equals(id))
+				return true;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (String.valueOf(item.getRegistryName()).equals(id))
+				return true;
+		return false;
+	}
 }
